When the scrollable view is a NestedScrollView, the scroll-to-bottom button only follows scrolling. If the content fits at first and grows later, for example because messages load after the screen opens, the button stays hidden until the user happens to scroll, which is just when they need the hint. It also stays on screen when the content shrinks until everything fits. The button should react when the content or the visible area changes height, even during a fade-out. Destroying the manager must end this too. RecyclerView behaviour and the constructor stay as they are.

For a NestedScrollView, the present code decides about the button in two places. The scroll listener computes a range from the content height minus the view height and passes it to handleScroll, and checkIfScrollable compares the same two heights once. After that single check, only a scroll event can change the button.

The gap is that the answer depends on three values, namely the scroll position, the content height and the height of the view, and only the first is observed. Content that grows below the fold does not move scrollY, so no scroll event arrives and the listener never sees the new range.

Take a view 800 px high with content that is 600 px high at first. The range is 600 - 800 = -200, so checkIfScrollable finds nothing to scroll and hides the button. Then messages arrive and the content becomes 2600 px high. The range is now 1800 and scrollY is still 0, but today nothing compares them and the button stays hidden. With the new check, 0 is below 1800 and the button fades in.

The second case is a reader who is already at the end. With 2000 px of content in the same view, the range is 1200 and the button is hidden at scrollY 1200. If the content grows to 2600 px, the range becomes 1800 while scrollY stays at 1200. The new check sees 1200 below 1800 and shows the button, which tells the reader that there is more below. Today this also waits for the next scroll.

Both ticket fragments construct the manager with a NestedScrollView and call destroy on it. They probably fill their content after loading it, so this path matters most. The constructor keeps its two parameters, so neither fragment has to change.

The simplest alternative would be a public method that fragments call after binding data. That puts the burden on every caller, and it misses height changes that no fragment knows about, such as the keyboard opening or an image finishing its load. The manager already holds the view, so I would rather observe it here.

I register one View.OnLayoutChangeListener on the NestedScrollView itself instead of a second one on its child. When the child requests layout, the request travels up through the scroll view, and Android notifies the scroll view's layout listeners after that pass even if its own bounds did not change. One listener therefore covers both a taller child and a shorter visible area.

Layout passes are frequent, and most of them change nothing relevant, so onScrollViewLaidOut compares the new range with lastScrollRange and returns if they are equal. The range is enough for this, because content and view growing by the same amount leave the comparison with scrollY unchanged. lastScrollRange starts as null, so the first layout always leads to one check.

The check itself must not run inside the layout callback, because showing or hiding the button changes its visibility and so requests another layout during the current one. I post a Runnable instead and remove any pending one first, so several passes before it runs still lead to a single check. The check reads scrollY and the range again when it runs, so it never acts on stale values.

The fade-out needs care. It lasts 300 ms, and showScrollButton ignores calls until its onAnimationEnd has set isVisible to false. That is tolerable while a finger keeps producing scroll events, but a size change may be the only signal. If the content grew 100 ms into the fade-out, the request to show the button would be lost. I therefore track isFadingOut, and when the button is wanted again, checkContentSize cancels the fade first. Cancelling runs onAnimationEnd synchronously, which leaves the button hidden with isVisible false, so handleScroll can then start a normal fade-in. The alpha jumps to 0 at that moment, which I accept for such a short fade.

The opposite case matters as well. If a fade is running and already leads to the wanted state, the check returns and leaves it alone. Otherwise the first layout check and checkIfScrollable could both ask for a hide on opening, and the second request would cut the first fade short. I do not infer the direction from isVisible, because that flag describes the last finished fade and not the running one.

I also considered whether toggling the button could feed back into the check, in case a layout places it beside or inside the scroll view. Hiding it can only enlarge the visible area or shrink the content, which lowers the range and keeps the position at the end. Showing it does the opposite and keeps the position away from the end. Each direction confirms itself, so the two cannot alternate.

With a third user of the range, I want the formula in one place, so scrollRangeOf serves the scroll listener, checkIfScrollable and the new check. In checkIfScrollable, a range above 0 means exactly the same as content higher than the view. The RecyclerView branches keep their own logic. In destroy, I remove the layout listener and the pending Runnable, and I cancel the fade before the bounce. A cancelled fade-in restarts the bounce from its onAnimationEnd, so in the present order that new bounce would survive destroy, and fade-ins can now also start without any scrolling.

A test should lay out a NestedScrollView with short content, let the button hide, make the content taller without scrolling, and expect the button to become visible. It should repeat this with the growth falling inside the 300 ms fade-out, and it should shrink long content until it fits and expect the button to become GONE. It should also check that a layout with an unchanged range triggers no new fade, and that growth after destroy leaves the button as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows, hides and animates a floating button that jumps a NestedScrollView or RecyclerView to its
  * end. Scroll listeners decide whether the end is reached and call hideScrollButton or
- * showScrollButton, which fade alpha between 0 and 0.8 and stop or restart a repeating bounce. The
- * isVisible flag and the two animator fields are the shared state.
+ * showScrollButton, which fade alpha between 0 and 0.8 and stop or restart a repeating bounce. For a
+ * NestedScrollView a layout listener repeats that decision when the content or the visible area
+ * changes height. The isVisible and isFadingOut flags and the two animator fields are the shared
+ * state of the fades.
  */
 package lannovik.lannovik.utils.ui
 
@@ -17,7 +19,8 @@
 
 /**
  * A manager class that controls visibility and animations of a scroll-to-bottom button
- * based on the scroll position of a scrollable view.
+ * based on the scroll position of a scrollable view. With a NestedScrollView the button also
+ * follows changes of the content height and of the visible height, without any scrolling.
  */
 class ScrollBottomViewManager(private val scrollBottomView: View, private val scrollableView: View) {
     /**
@@ -27,6 +30,22 @@
     private var isVisible = true
     private var bounceAnimator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the start of a fade-out until it ends or is cancelled. isVisible cannot tell the
+     * direction of a running fade, because it describes the last finished one.
+     */
+    private var isFadingOut = false
+
+    /**
+     * Scroll range seen by the latest layout of the NestedScrollView, null before the first one.
+     */
+    private var lastScrollRange: Int? = null
+
+    // Kept in fields so that destroy can remove exactly these instances.
+    private val contentSizeCheck = Runnable { checkContentSize() }
+    private val sizeChangeListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onScrollViewLaidOut() }
 
     init {
         setupScrollListener()
@@ -37,15 +56,11 @@
     private fun setupScrollListener() {
         if (scrollableView is NestedScrollView) {
             scrollableView.setOnScrollChangeListener { v: NestedScrollView, _, scrollY: Int, _, _ ->
-                val contentHeight = v.getChildAt(0).height
-                val scrollViewHeight = v.height
-                val scrollPosition = scrollY
-                // Lowest scroll position, e.g. 2000 px of content in an 800 px view gives 1200;
-                // shorter content gives a negative range, so any scrollY counts as the bottom.
-                val scrollRange = contentHeight - scrollViewHeight
-
-                handleScroll(scrollPosition, scrollRange)
+                handleScroll(scrollY, scrollRangeOf(v))
             }
+            // A child that requests layout also causes a layout of the scroll view, so this one
+            // listener reports changes of the content as well as of the visible area.
+            scrollableView.addOnLayoutChangeListener(sizeChangeListener)
         } else if (scrollableView is RecyclerView) {
             scrollableView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -80,9 +95,55 @@
         }
     }
 
+    /**
+     * Lowest scroll position, e.g. 2000 px of content in an 800 px view gives 1200; shorter content
+     * gives a negative range, so any scrollY counts as the bottom.
+     */
+    private fun scrollRangeOf(scrollView: NestedScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        return contentHeight - scrollView.height
+    }
+
+    /**
+     * Called after each layout of the NestedScrollView; most of them leave the scroll range as it
+     * was and need no new decision.
+     */
+    private fun onScrollViewLaidOut() {
+        if (scrollableView !is NestedScrollView) return
+
+        val scrollRange = scrollRangeOf(scrollableView)
+        if (scrollRange == lastScrollRange) return
+        lastScrollRange = scrollRange
+
+        // Posted because changing the button's visibility requests a layout, which should not
+        // happen during the current one. Only the latest request is kept.
+        scrollableView.removeCallbacks(contentSizeCheck)
+        scrollableView.post(contentSizeCheck)
+    }
+
+    /**
+     * Shows or hides the button for the current position after the scroll range has changed.
+     */
+    private fun checkContentSize() {
+        if (scrollableView !is NestedScrollView) return
+
+        val scrollY = scrollableView.scrollY
+        val scrollRange = scrollRangeOf(scrollableView)
+        val isAtBottom = scrollY >= scrollRange
+
+        // The running fade already leads to the wanted state, so let it finish.
+        if (fadeAnimator?.isRunning == true && isAtBottom == isFadingOut) return
+
+        // showScrollButton ignores calls during a fade-out, and no scroll event may follow to
+        // repeat the request. Cancelling ends the fade-out at once and sets isVisible to false.
+        if (isFadingOut) fadeAnimator?.cancel()
+
+        handleScroll(scrollY, scrollRange)
+    }
+
     private fun checkIfScrollable() {
         val isScrollable = when (scrollableView) {
-            is NestedScrollView -> (scrollableView.getChildAt(0)?.height ?: 0) > scrollableView.height
+            is NestedScrollView -> scrollRangeOf(scrollableView) > 0
             is RecyclerView -> scrollableView.canScrollVertically(1) || scrollableView.canScrollVertically(-1)
             else -> false
         }
@@ -151,13 +212,15 @@
         // Stop bouncing animation
         bounceAnimator?.cancel()
 
-        // Fade out
+        // Fade out; the flag is set after the cancel above, which clears it if a fade-out was running
+        isFadingOut = true
         fadeAnimator = ObjectAnimator.ofFloat(scrollBottomView, "alpha", 0.8f, 0f).apply {
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    isFadingOut = false
                     // Until this runs, showScrollButton ignores calls because isVisible is still
                     // true.
                     scrollBottomView.visibility = View.GONE
@@ -180,11 +243,16 @@
     }
 
     /**
-     * Clean up animations and resources to prevent memory leaks
+     * Clean up animations and resources to prevent memory leaks, and stop following size changes
      */
     fun destroy() {
+        scrollableView.removeOnLayoutChangeListener(sizeChangeListener)
+        scrollableView.removeCallbacks(contentSizeCheck)
+
+        // Cancelling a running fade-in restarts the bounce from its onAnimationEnd, so the bounce
+        // must be cancelled last.
+        fadeAnimator?.cancel()
         bounceAnimator?.cancel()
-        fadeAnimator?.cancel()
 
         bounceAnimator = null
         fadeAnimator = null
